Every request that changes the truck road (saving a new road, updating an existing one, ending the current one) carries its own full copy of the same response handling. The three copies differ only in the success text, and two of them are identical. This makes the screen's behaviour easy to change in one branch and forget in another. The road-changing calls should share one definition of how their responses are handled. That way the save, update and end flows are guaranteed to behave alike, while every toast text and the reload stay exactly as users see them today.

The presenter has one read path and three write paths. `getRoad` fetches a `TruckRoadVo` and hands it to `showData`. `saveOrUpdateRoad` and `endRoad` send a change and then get back a `Result<Boolean>`. All three write calls react to that result in the same way. A failed request goes to `onFail`, which shows an error toast with `error.getMessage()`. A nonzero code shows an error toast with `result.getMsg()`. A zero code shows a success toast and then calls `getRoad()` so the screen reloads from the server. The success toast holds a fixed text when the Boolean is true and the server message when it is false.

That logic is written out three times as anonymous `ApiSubscriber<Result<Boolean>>` classes. The save and update branches both use the text "设置成功" and are identical line for line. The only thing that tells them apart is their comments: one explains the toast rule in four lines, and the other just says it mirrors the save branch. `endRoad` is the same again, except that its fixed text is "结束回程". The duplication is the cause of the awkwardness. Any later change to how a road change is confirmed has to be made in three places, and the code gives no hint that they must stay in step.

My plan is to rewrite the write side around a single private factory method, `roadChangeSubscriber(final String successText)`. It returns a new `ApiSubscriber<Result<Boolean>>` carrying the shared `onFail` and `onNext`. Each of the three call chains keeps its own service call and its three `compose` steps, and simply ends with `.subscribe(roadChangeSubscriber("设置成功"))` or `.subscribe(roadChangeSubscriber("结束回程"))`. The fixed text is the only thing that varies, so it is the only parameter.

The code suggests another route: merge the save and update branches into a single chain that picks `saveTruckRoad` or `updateTruckRoad` as a value first. I am not taking it. To hold that chosen value in a local I would have to name the stream type the service methods return. This class never names that type. Every chain is written inline and ends straight in `subscribe`. The factory approach only needs types the class already uses, `ApiSubscriber`, `Result`, `NetError` and `XToast`, so no import changes. It also leaves every chain in its current readable shape, so the branch on `truckRoadDto.getId() == null` stays as visible as it is now.

A returned subscriber is also better than a helper that takes the stream and subscribes itself. That helper would again have to name the stream type and would hide the `bindToLifecycle` step inside it. With a factory, each chain still shows its transformer, scheduler and lifecycle binding at the call site, in the same order as in `getRoad`.

The anonymous class moves from the call site into the factory. Its `getV()` calls still resolve to the enclosing presenter, and they still run at callback time, not when the subscriber is built. The factory is called while `subscribe` is being evaluated, which is where the anonymous class was instantiated before. So the timing of subscription and the view the toasts attach to do not change. `successText` is declared `final` so the inner class can capture it in the file's existing Java style.

Take a save that returns code 0 with data true. Today the save branch shows a success toast reading "设置成功" and then calls `getRoad()`. Afterwards the shared subscriber gets "设置成功" as `successText`, takes the `result.getData()` branch, and shows the same toast before the same `getRoad()` call. Now take an end request answered with code 0, data false and a server message. Today `endRoad` shows a success toast with that message and reloads. Afterwards the shared subscriber ignores its "结束回程" argument in that case, shows the success toast with `result.getMsg()`, and reloads. A nonzero code in either flow still shows only the error toast with `result.getMsg()` and does not reload.

One edge case I keep on purpose is a null Boolean in a zero-code result. The present handlers unbox `result.getData()` directly in the `if`, so a null throws inside `onNext`. The subscriber's error path then probably handles it, most likely ending in `onFail`. The shared handler unboxes the same way, so that case behaves exactly as before. Changing it would be a separate decision about what the server contract means, and it does not belong in a consolidation whose point is that nothing visible moves.

The status mutation also stays. `truckRoadDto.setStatus("1")` still runs on the caller's object before either branch. The method comment already documents that, and I leave it alone. The last sentence of that comment, "Both branches handle the response the same way", becomes more precise: both branches now hand their response to the same subscriber. I reword it to say so and point to where the rule lives.

The four-line explanation inside the save branch, about the fixed text versus the server message and the reload in both cases, moves into the javadoc of the new factory. There it describes the one place the rule is implemented. The "mirrors the save branch" remark in the update branch no longer has anything to mirror, so it goes. The `endRoad` javadoc still describes its behaviour accurately, because the fixed text on a true result is still the one it passes, and I leave it as it is.

The public surface does not change. `getRoad`, `saveOrUpdateRoad(TruckRoadDto)` and `endRoad()` keep their signatures. The new method is private. `RoadSettingActivity` creates the presenter through `newP()` returning `new PRoadSetting()`, and that still compiles and behaves the same. No endpoint, request body or status value sent to the server changes.

A test should pin down the three outcomes for each of the three write paths, using a fake service and a recording view. For code 0 with data true, it should check that the success toast shows the path's fixed text ("设置成功" for both save and update, "结束回程" for end) and that a follow-up `getRoad` request is made. For code 0 with data false, the toast should show the server message and a reload should still happen. For a nonzero code, the error toast should show the server message and no reload should follow. For a network failure, `onFail` should show `error.getMessage()`. It is also worth asserting that a DTO with a null id goes to `saveTruckRoad` and one with an id goes to `updateTruckRoad`, with status "1" set on the passed object in both cases.

The result is a presenter where the read path and the write paths are each described once. Adding a fourth road-changing call later means writing its chain and naming its success text, with no chance of its handling drifting from the others.

@@ -48,7 +48,7 @@
     /**
      * The status is set on the passed DTO itself before sending, so the caller's object is changed
      * too. A null id calls saveTruckRoad and a non-null id calls updateTruckRoad. Both branches
-     * handle the response the same way.
+     * hand the response to the same road-change subscriber, so they handle it identically.
      */
     public void saveOrUpdateRoad(TruckRoadDto truckRoadDto) {
         truckRoadDto.setStatus("1");
@@ -56,56 +56,12 @@
             Api.getHajyService().saveTruckRoad(truckRoadDto)
                     .compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new ApiSubscriber<Result<Boolean>>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            XToast.error(getV(), error.getMessage()).show();
-                        }
-
-                        @Override
-                        public void onNext(Result<Boolean> result) {
-                            if (result.getCode() == 0) {
-                                // When the code is 0 and the data is true, the toast shows the
-                                // fixed success text. When the data is false, a success toast
-                                // still appears but with the server message. In both cases getRoad
-                                // then reloads the screen.
-                                if (result.getData()) {
-                                    XToast.success(getV(), "设置成功").show();
-                                } else {
-                                    XToast.success(getV(), result.getMsg()).show();
-                                }
-                                getRoad();
-                            } else {
-                                XToast.error(getV(), result.getMsg()).show();
-                            }
-                        }
-                    });
+                    .subscribe(roadChangeSubscriber("设置成功"));
         } else {
             Api.getHajyService().updateTruckRoad(truckRoadDto)
                     .compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new ApiSubscriber<Result<Boolean>>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            XToast.error(getV(), error.getMessage()).show();
-                        }
-
-                        @Override
-                        public void onNext(Result<Boolean> result) {
-                            // Mirrors the save branch: the toast is chosen by the Boolean, then
-                            // getRoad reloads the screen.
-                            if (result.getCode() == 0) {
-                                if (result.getData()) {
-                                    XToast.success(getV(), "设置成功").show();
-                                } else {
-                                    XToast.success(getV(), result.getMsg()).show();
-                                }
-                                getRoad();
-                            } else {
-                                XToast.error(getV(), result.getMsg()).show();
-                            }
-                        }
-                    });
+                    .subscribe(roadChangeSubscriber("设置成功"));
         }
 
     }
@@ -119,26 +75,35 @@
         Api.getHajyService().endRoad()
                 .compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<Result<Boolean>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        XToast.error(getV(), error.getMessage()).show();
+                .subscribe(roadChangeSubscriber("结束回程"));
+    }
 
+    /**
+     * Builds the subscriber shared by every call that changes the road. When the code is 0 and the
+     * data is true, the toast shows successText. When the data is false, a success toast still
+     * appears but with the server message. In both cases getRoad then reloads the screen. A failed
+     * request or a nonzero code shows an error toast carrying the message.
+     */
+    private ApiSubscriber<Result<Boolean>> roadChangeSubscriber(final String successText) {
+        return new ApiSubscriber<Result<Boolean>>() {
+            @Override
+            protected void onFail(NetError error) {
+                XToast.error(getV(), error.getMessage()).show();
+            }
+
+            @Override
+            public void onNext(Result<Boolean> result) {
+                if (result.getCode() == 0) {
+                    if (result.getData()) {
+                        XToast.success(getV(), successText).show();
+                    } else {
+                        XToast.success(getV(), result.getMsg()).show();
                     }
-
-                    @Override
-                    public void onNext(Result<Boolean> result) {
-                        if (result.getCode() == 0) {
-                            if (result.getData()) {
-                                XToast.success(getV(), "结束回程").show();
-                            } else {
-                                XToast.success(getV(), result.getMsg()).show();
-                            }
-                            getRoad();
-                        } else {
-                            XToast.error(getV(), result.getMsg()).show();
-                        }
-                    }
-                });
+                    getRoad();
+                } else {
+                    XToast.error(getV(), result.getMsg()).show();
+                }
+            }
+        };
     }
 }
